The search screen shows every past query as a chip, and typing in the field does nothing to that list. With a long history, finding an old term means scanning all the chips or retyping it in full. Typing should narrow the chips to past terms containing the text, ignoring case and outer blanks, with terms that start with it first and the most recent first otherwise. Tapping a narrowed chip must search that very term. Clearing the field or running a search brings the whole history back. The delete-all button should show only beside the whole history.

The query listener already receives every change of the text, but onQueryTextChange is a bare false, so the typed text never reaches the history. The adapter is bound to array, the complete saved list, and nothing narrows what it shows. A user who types part of an old term still faces every chip in the same order. The information needed to help is all on the screen already; it is simply not used.

Take a history of "semi", "tea", "milk", most recent first, and type "mi". Under the present lines the three chips stay exactly as they are. With the change the chips become "milk" and "semi": both contain the text, and "milk" goes first because it starts with it. "tea" is gone from view but is still in the saved list, and returns as soon as the field is cleared.

The central decision is to keep two lists. array remains the full history, and it is the object handed to CacheDiskUtils under "search_history". If I filtered array itself, the next save would write only the matching terms and the rest of the history would be lost for good. So the adapter gets its own list, visibleTerms, which is never saved. The stored format and key do not change.

visibleTerms is refilled in place and followed by notifyDataSetChanged, which is how the screen already treats array. Calling setNewData with a fresh list on each keystroke would probably work too, but it would bring in a second way of updating the same adapter. For the refill to live in a method of the class, the adapter has to become a property instead of a local in initViews.

Once the chips can be a subset, the tap handler has a trap. It reads array[position], which is right only while the adapter shows array itself. In the example above, tapping the first narrowed chip, "milk", would read position 0 of the full list and search for "semi". The handler therefore has to read from visibleTerms, the list that the position refers to.

The visible list can now shrink while the user types, so a tap could in principle arrive with a position from the previous layout. That window is tiny, but an index past the end would crash the screen. Reading with getOrNull and returning when there is nothing there costs one expression. The user sees the refreshed chips a moment later and can tap again.

The order of calls in the tap handler matters as well. It calls searchview.setText(search), and as that is the SearchView's inner field, the change probably comes back through onQueryTextChange and narrows the chips to the term just tapped. If I restored the full list before setText, that callback would undo it. So showMatches("") comes after the text and selection are set, and the last word is the whole history.

Following the example through, tapping "milk" makes the saved list "milk", "semi", "tea". Setting the text narrows the chips to "milk" for an instant, and the final call shows all three again with the delete button. Returning to the field after a search therefore finds the complete history, as it does today, and narrowing starts again only when the text is next altered.

The submit path needs the same ending. Typing "green tea" by hand narrows the chips until nothing matches, and then submitting puts the new term at the front of array. Without a reset the list would stay filtered by the old text. Calling showMatches("") there refills the chips from the updated history and also makes the header visible again, which covers what the direct call to showHistory does now for a first search.

Both paths also carry their own copy of the same steps: take the term out, insert it at the front, save. Since each copy is followed by a refresh that has to change anyway, I move the three steps into one method, remember. The submit copy asks contains before remove, but remove on a list does nothing when the element is absent, so dropping the check gives the same result. Submitting "y" with "x", "y" stored still gives "y", "x".

For matching I use a plain contains with ignoreCase, after trimming the typed text. A prefix match alone would miss "semi" for "mi", and would also miss a later word in a longer query. Putting the terms that start with the text first keeps the likeliest completions near the top, and partition preserves order within each group, so recency still decides between equals. Blank text trims to the empty string, which every term contains and starts with, so the same code yields the full list in its saved order without a special case.

The delete button needs care. It empties the whole history, and next to two narrowed chips it could easily be read as deleting just those two. I considered making it delete only the matches, but that changes what the button means depending on the text. Showing it only when the text is blank is clearer. I use INVISIBLE rather than GONE for that state so that the header row does not shift while the user types. When no term matches at all, hideHistory takes both the title and the button away, as it does for an empty history.

After a confirmed deletion the handler has to refresh visibleTerms too, because notifying the adapter alone would leave the old chips in the list it is bound to. showMatches("") finds nothing in the emptied array, clears the chips and calls hideHistory, so the outcome on screen is the one the present lines give. hideHistory stays public with the same body, in case something else relies on it, and the screens that open this one through SearchActivity.start are not affected.

Tests should pin down the narrowing and its order for "mi" against "semi", "tea", "milk", and that "MI" and " mi " give the same chips. They should check that tapping the first narrowed chip searches "milk", that the saved history still holds all three terms afterwards, and that the full list is back after both a tap and a submit. One case should cover a text with no match, where title and button are gone, and another the delete button being hidden while narrowed and back once the field is cleared.

@@ -1,10 +1,12 @@
 /*
  * Search screen that keeps a most-recent-first list of past queries in the disk cache under
  * "search_history", shows it as wrapping chips, and displays a SearchResultFragment for the chosen
- * query. initViews loads or seeds the list, binds it to SearchHistoryAdapter, then wires the
- * listeners. Submitting or tapping a term moves it to the front of the list, re-saves it, passes
- * the keyword to the fragment, and adds or shows that fragment. Focusing the text field hides the
- * results again, and the delete button clears the whole history.
+ * query. initViews loads or seeds the list, binds a visible copy of it to SearchHistoryAdapter,
+ * then wires the listeners. Typing narrows the visible chips to the past terms that contain the
+ * text, without touching the saved list. Submitting or tapping a term moves it to the front of the
+ * list, re-saves it, brings the whole history back, passes the keyword to the fragment, and adds
+ * or shows that fragment. Focusing the text field hides the results again, and the delete button,
+ * shown only beside the whole history, clears all of it.
  */
 package com.bririvan.eshop.ui.activity
 
@@ -37,6 +39,11 @@
     private lateinit var array: ArrayList<String>
     private lateinit var mFragment: SearchResultFragment
     private lateinit var searchview: EditText
+    private lateinit var historyAdapter: SearchHistoryAdapter
+
+    // The terms on screen, in chip order: all of array, or only those matching the typed text.
+    // Never saved, so narrowing the chips cannot lose any history.
+    private val visibleTerms = ArrayList<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,11 +93,12 @@
         layoutManager.flexWrap = FlexWrap.WRAP
 
         recyclerview.layoutManager = layoutManager
-        val historyAdapter = SearchHistoryAdapter()
+        historyAdapter = SearchHistoryAdapter()
         recyclerview.adapter = historyAdapter
 
-
-        historyAdapter.setNewData(array)
+        // The adapter is bound to the visible terms, which start out as the whole history.
+        visibleTerms.addAll(array)
+        historyAdapter.setNewData(visibleTerms)
 
         // Only gaining focus matters: the result fragment is hidden so the history beneath shows
         // again.
@@ -107,11 +115,10 @@
         // Moves the tapped term to the front, e.g. tapping "c" in ["a","b","c"] gives
         // ["c","a","b"].
         historyAdapter.setOnItemClickListener { adapter, view, position ->
-            val search = array[position]
-            array.remove(search)
-            array.add(0, search)
-            CacheDiskUtils.getInstance().put("search_history", array)
-            historyAdapter.notifyDataSetChanged()
+            // The position counts the chips on screen, which may be fewer than the saved terms. A
+            // tap that arrives just after the chips were narrowed may point past the end.
+            val search = visibleTerms.getOrNull(position) ?: return@setOnItemClickListener
+            remember(search)
 
             val fragmentTransaction = supportFragmentManager.beginTransaction()
 
@@ -119,6 +126,8 @@
 
             searchview.setText(search)
             searchview.setSelection(search.length)
+            // Has to follow setText, which narrows the chips to the tapped term.
+            showMatches("")
 
             // An empty fragment list is taken to mean mFragment was never added, so the first
             // search adds it into default_view and later ones only show it.
@@ -144,8 +153,8 @@
                         // Saving the emptied list makes the cleared history persist across
                         // launches.
                         CacheDiskUtils.getInstance().put("search_history", array)
-                        historyAdapter.notifyDataSetChanged()
-                        hideHistory()
+                        // Nothing is left to match, so this also hides the header.
+                        showMatches("")
                     }.show()
         }
 
@@ -153,17 +162,10 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Null or blank queries are ignored and leave the history unchanged.
                 if (query != null && !query.isBlank()) {
-                    // Removing before inserting keeps each term once, e.g. submitting "y" in
-                    // ["x","y"] gives ["y","x"].
-                    if (array.contains(query)) {
-                        array.remove(query)
-                    }
-                    array.add(0, query)
-                    CacheDiskUtils.getInstance().put("search_history", array)
-                    historyAdapter.notifyDataSetChanged()
-                    // Restores the header and delete button that are hidden while the history is
-                    // empty.
-                    showHistory()
+                    remember(query)
+                    // Brings back the whole history, along with the header and delete button that
+                    // may be hidden by now.
+                    showMatches("")
                     val fragmentTransaction = supportFragmentManager.beginTransaction()
 
                     mFragment.setKeyword(query)
@@ -181,7 +183,11 @@
                 return false
             }
 
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                // As on submit, false leaves SearchView to its default handling.
+                return false
+            }
 
         })
 
@@ -198,12 +204,44 @@
         overridePendingTransition(R.anim.ad_in, R.anim.ad_out)
     }
 
-    private fun showHistory() {
+    // Puts the term at the front of the history and saves it. Removing before inserting keeps each
+    // term once, e.g. "y" in ["x","y"] gives ["y","x"].
+    private fun remember(term: String) {
+        array.remove(term)
+        array.add(0, term)
+        CacheDiskUtils.getInstance().put("search_history", array)
+    }
+
+    // Narrows the chips to the past terms that contain the typed text, ignoring case and outer
+    // blanks; blank text shows the whole history. Terms starting with the text come first, and
+    // each group stays most recent first, e.g. "mi" in ["semi","tea","milk"] gives
+    // ["milk","semi"].
+    private fun showMatches(typed: String) {
+        val text = typed.trim()
+        val (leading, others) = array
+                .filter { it.contains(text, ignoreCase = true) }
+                .partition { it.startsWith(text, ignoreCase = true) }
+
+        visibleTerms.clear()
+        visibleTerms.addAll(leading)
+        visibleTerms.addAll(others)
+        historyAdapter.notifyDataSetChanged()
+
+        if (visibleTerms.isEmpty()) {
+            hideHistory()
+        } else {
+            showHistory(text.isEmpty())
+        }
+    }
+
+    // The delete button clears every term, so it only shows beside the whole history. Otherwise it
+    // keeps its space, so the header does not shift while typing.
+    private fun showHistory(whole: Boolean) {
         search_history_text.visibility = View.VISIBLE
-        search_history_delete.visibility = View.VISIBLE
-    }
-
-    // Called when the history is empty at start or has just been cleared.
+        search_history_delete.visibility = if (whole) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Called when there is no term to show: the history is empty or nothing in it matches.
     fun hideHistory() {
         search_history_text.visibility = View.GONE
         search_history_delete.visibility = View.GONE
